The shared constants hold the numbers for our responsive grid: column counts, screen-width steps, gutters and margins. Nothing says which number goes with which, so every screen that lays out a grid has to work out the pairing itself, and two screens can easily disagree. Please let callers ask for the column count for a given screen width, the gutter for a grid type, and the margin for a grid type and column count. Widths below the smallest step should still give four columns, and an unknown grid type should behave like the base type. Existing constants must keep their names and values.

The grid numbers are plain integers whose comments say little about how to choose between them. The card gutter is 8 and its comment only says it belongs to the type 2 grid. The card margin is also 8 and carries the very same comment. The constant for twelve columns says 840 is the width for twelve columns, but not whether that is a minimum, an exact match or an upper limit. A layout author therefore has to supply the rule as well as pick the constant, and the rule is what should be shared.

What is missing is three small lookups: width to columns, grid type to gutter, and grid type plus columns to margin. I want each one beside the constants it reads, so that anyone changing a number sees the rule that depends on it. The class comment currently promises only common constants, which stops being true once these methods exist, so it has to mention them too.

I considered one call that takes a width and returns everything, but that needs a result type and forces callers who already know their column count to go back to a width. Three methods returning int compose just as well and fit a class made of simple constants. Writing fuller comments on each constant would be cheaper, yet every screen would still carry its own chain of comparisons. A separate grid helper class is possible too, but it would move the rule away from the numbers for very little gain.

For the column lookup I treat 600 and 840 as inclusive lower bounds: a width of 840 or more gives twelve columns, 600 up to 839 gives eight, and anything smaller gives four. I do not compare against the four-column width at all, because there is no smaller layout to fall back to, and a narrow window still needs a usable answer. The comment on the 840 constant ties it to one particular search item, so whether other screens want the same steps still has to be checked with whoever adopts the method. The unit is probably dp, but the constants do not say so, and the new comment only asks for the same unit as the width constants.

For the gutter, type 2 gives 8, type 1 gives 12 and everything else gives 24. Letting an unknown type fall through to the base value is deliberate: a layout with the base spacing is better than an exception while a screen is being drawn. The margin has one extra rule. The card grid has a single margin constant that does not mention columns, so type 2 returns 8 whatever the column count is. The other types go by columns, with 24, 32 and 48 for four, eight and twelve. A count between two steps takes the lower one, so ten columns gets 32.

Take a width of 700 with the base type. Today the constants offer 840 as a candidate and leave the caller to decide that 700 falls short of it and which margin follows. With the lookups, 700 gives eight columns, the margin for type 0 and eight columns is 32, and the gutter is 24. With the card type at the same width, the column count is still eight, but margin and gutter are both 8.

Existing callers are unaffected, because no constant changes its name or value and the methods only read them. One caller I know of, CommonExtendUtil, uses the class just to size a StringBuffer, which has nothing to do with the grid. The methods are static, so the class still never needs an instance, and they keep no state, so they can be called from any thread.

Tests should pin the boundaries first: 599 gives four columns, 600 and 839 give eight, 840 gives twelve, and 0 gives four. Then the gutter for types 0, 1 and 2, plus an unknown type such as 9, which must match type 0. For the margin, the cases that matter are each column count with the base type, ten columns giving 32, and the card type giving 8 at both four and twelve columns, since that early return is the easiest part to break by reordering.

@@ -1,7 +1,7 @@
 package com.hihonor.comp.common.lib.utils;
 
 /**
- * 定义通用常量
+ * 定义通用常量，以及根据网格常量获取布局参数的方法
  */
 public class Constants {
     /**
@@ -106,6 +106,19 @@
     public static final int GRID_MODLE_CARD_GUTTER = 8;
 
     /**
+     * 获取网格类型对应的列间距：0类型为24，1类型为12，2类型为8，未知类型按0类型处理
+     *
+     * @param gridModel 网格类型
+     * @return 列间距
+     */
+    public static int getGridGutter(int gridModel) {
+        if (gridModel == GRID_MODLE_CARD) {
+            return GRID_MODLE_CARD_GUTTER;
+        }
+        return gridModel == GRID_MODLE_GIRD ? GRID_MODLE_GARD_GUTTER : GRID_MODLE_BASE_GUTTER;
+    }
+
+    /**
      * 1类型的网格
      */
     public static final int GRID_MODLE_FOUR_MARGIN = 24;
@@ -126,6 +139,23 @@
     public static final int GRID_MODLE_CARD_MARGIN = 8;
 
     /**
+     * 获取网格边距：2类型固定为8，其他类型4列为24，8列为32，12列为48，列数介于两档之间时取较低一档
+     *
+     * @param gridModel 网格类型
+     * @param columns 网格列数
+     * @return 网格边距
+     */
+    public static int getGridMargin(int gridModel, int columns) {
+        if (gridModel == GRID_MODLE_CARD) {
+            return GRID_MODLE_CARD_MARGIN;
+        }
+        if (columns >= GRID_TWELVE_COLUMNS) {
+            return GRID_MODLE_TWELVE_MARGIN;
+        }
+        return columns >= GRID_EIGHT_COLUMNS ? GRID_MODLE_EIGHT_MARGIN : GRID_MODLE_FOUR_MARGIN;
+    }
+
+    /**
      * value 2
      */
     public static final int DEFAULT_INT_TWO = 2;
@@ -174,6 +204,19 @@
      * 匹配全局搜索时 我的路由器 item 12列的宽度为840
      */
     public static final int TWELVE_GRID_SCREEN_WIDTH = 840;
+
+    /**
+     * 根据屏幕宽度获取网格列数：达到840为12列，达到600为8列，其余为4列
+     *
+     * @param screenWidth 屏幕宽度，单位与屏幕宽度常量一致
+     * @return 网格列数
+     */
+    public static int getGridColumns(int screenWidth) {
+        if (screenWidth >= TWELVE_GRID_SCREEN_WIDTH) {
+            return GRID_TWELVE_COLUMNS;
+        }
+        return screenWidth >= EIGHT_GRID_SCREEN_WIDTH ? GRID_EIGHT_COLUMNS : GRID_FOUR_COLUMNS;
+    }
 
     /**
      * 默认的容量
